When the phone video screen behaves unexpectedly, Logcat says nothing about why. If the Cast framework fails to load, the exception is swallowed. If the view model delivers no media item, it is skipped without a trace. If picture-in-picture does not start, the result is the same bare false whether it is not offered on this device or the system refused it. Someone diagnosing a missing cast option, an idle player or a missing small window has to guess. Each of these outcomes should leave a clear log message with its cause where known. Playback, casting and picture-in-picture must behave as before.

Three decisions on this screen end in a quiet fallback. `CastContext.getSharedInstance(this)` runs inside `runCatching`, and `getOrNull()` turns any failure into null. The collector of `mediaPlayerItemFlow` uses `mediaItem?.let`, so a null item does nothing. `enterPictureInPicture` returns false from its guard and also passes on whatever `enterPictureInPictureMode` returns. The fallbacks themselves are sensible. The weakness is that the information about which path was taken, and why, is lost at exactly the point where it is known.

Cast is the worst case, because a real exception object is thrown away. The comment there explains a missing Google Play services installation, but `runCatching` catches every `Throwable`, so a wrong Cast configuration would look identical. I keep the `runCatching` chain and put `onFailure` between it and `getOrNull()`. That logs a warning with the exception and still hands null to the constructor. Narrowing the catch to particular exception types would also expose unexpected causes, but it could crash the screen on devices where it plays locally today, so I leave the catch as wide as it is.

For the media item I log both outcomes at debug level. A null may be nothing more than the state before the view model has loaded anything, so a warning would probably be noise on every normal start. If the null message is the last one from the collector, though, it explains an idle player. For a real item I log only its `mediaId`, which is enough to match playback to content. A media item built without an id has an empty string there, so I put quotes around the value to keep that case readable. With an item whose id is `42`, the present lines set the title and call `playMediaItem` silently; the new lines first write `Received media item '42'` and then do the same two things.

Picture-in-picture needs two different messages. The guard combines `supportsPip` with the API level check, so its message contains both values. With `supportsPip` false on API level 33, the method returns false without a word today; afterwards it still returns false, and the log reads `Picture-in-picture is not offered: supportsPip=false, API level 33`. With `supportsPip` true on API level 25 the same message shows `supportsPip=true, API level 25`, which points straight at the version check. This is an ordinary property of a device, so debug level fits.

When the guard passes and `enterPictureInPictureMode` itself returns false, the situation is different: the device offers the feature and the system declined. A likely reason is that the user has turned picture-in-picture off for the app, but the call gives no reason, so the message claims only what is known. I log it as a warning, and I hold the result in a local value so that the system call is made once and its answer is returned unchanged. I also read `supportsPip` once, so that the logged value is the one that was tested.

I use the platform's `Log` directly with one tag for the class. The tag sits in a private companion object, so it adds nothing that other classes can use. An analytics event would be the other obvious channel, since `PlayerManager` already reaches through the activity to the view model to log a language change. These messages are for whoever is reading a device log, however, and sending them as analytics would change what the app reports about its users.

No signature or return value changes, and an exception thrown by `enterPictureInPictureMode` still propagates as it does now. The KDoc of `enterPictureInPicture` stays correct, and I extend it to say that the log separates the two false results.

A test should pin the fallbacks together with their messages. A throwing Cast lookup should yield one warning that carries the exception while the player is still created with a null Cast context. A null item should log and never reach `playMediaItem`. The guard and a system refusal should both return false with different messages, and a successful entry should return true and log neither. Plain JVM tests will probably need a fake or shadowed `Log`.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.addCallback
@@ -81,14 +82,25 @@
             ::setOrGetPlaybackPosition,
             ::onIsPlayingChanged,
             // Without Google Play services the Cast framework does not load: the local player plays.
-            runCatching { CastContext.getSharedInstance(this) }.getOrNull(),
+            runCatching { CastContext.getSharedInstance(this) }
+                .onFailure {
+                    // Other causes, such as a wrong Cast configuration, end here too: keep the exception.
+                    Log.w(TAG, "The Cast framework did not load, only the local player is available", it)
+                }
+                .getOrNull(),
         )
 
         // Collection runs in the activity's lifecycle scope and stops when the activity is
         // destroyed. A null item is skipped, so nothing new is played.
         lifecycleScope.launch {
             viewModel.mediaPlayerItemFlow.collect { mediaItem ->
+                if (mediaItem == null) {
+                    // Perhaps only the state before the item loads, so this is not a warning.
+                    Log.d(TAG, "Skipped a null media item, nothing new is played")
+                }
                 mediaItem?.let {
+                    // The quotes make an empty id visible.
+                    Log.d(TAG, "Received media item '${it.mediaId}'")
                     supportActionBar?.title = it.mediaMetadata.title
                     playerManager?.playMediaItem(it)
                 }
@@ -124,14 +136,26 @@
 
     /**
      * Returns false where picture-in-picture is not offered (see VideoViewModel.supportsPip) or
-     * could not be entered.
+     * could not be entered. The log tells the two cases apart: a debug message when it is not
+     * offered, a warning when the system refused it.
      */
     fun enterPictureInPicture(): Boolean {
+        val supportsPip = viewModel.supportsPip
         // PictureInPictureParams and this overload need API 26 (O).
-        if (!viewModel.supportsPip || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (!supportsPip || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // An ordinary property of the device, so this is not a warning.
+            Log.d(
+                TAG,
+                "Picture-in-picture is not offered: supportsPip=$supportsPip, API level ${Build.VERSION.SDK_INT}",
+            )
             return false
         }
-        return enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        val entered = enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        if (!entered) {
+            // The checks above passed, so the refusal comes from the system, which gives no reason.
+            Log.w(TAG, "Picture-in-picture is offered, but the system did not enter it")
+        }
+        return entered
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
@@ -155,4 +179,9 @@
         playerManager = null
         super.onDestroy()
     }
+
+    private companion object {
+        /** Logcat tag of this screen. */
+        const val TAG = "VideoActivity"
+    }
 }
